Unity only ever hears about ad SDK start-up when it succeeds. If the ad SDK fails to start, a tip is shown but nothing reaches the game, so the Unity side can wait forever. Calling initAds twice also starts the ad SDK twice, and the game has no way to ask whether ads are ready.

The fix should track ad start-up so that:
- a failure is sent to the "Cins_Vivo" object as "Android_InitAdsFailed", with the error text as the argument;
- a call made while start-up is running is ignored;
- a call made after success answers "Android_InitAdsSuccess" again without restarting the SDK;
- a call made after a failure retries;
- the game can poll a static isAdsInitialized().

Today initAds builds a VAdConfig with the media ID, the debug flag and a custom controller, then hands it to VivoAdManager.getInstance().init with a VInitCallback. On success the callback shows a tip and sends "Android_InitAdsSuccess" with an empty argument to the Unity object "Cins_Vivo". On failure it only shows the tip, built from "SDKInit failed " plus error.toString(). The comment above the call states this plainly: on failure Unity receives nothing.

For a Unity game that is the weak point. The game calls initAds, probably from C# through the Android bridge, and then waits for a message before it loads ads. A failed start-up leaves the game with no signal at all. It cannot show a fallback, cannot retry later, and cannot even tell a failure apart from a slow network. showTip is an empty protected hook, so in practice even the tip goes nowhere.

The second gap is that initAds keeps no memory of what it has done. Every call builds a new config and calls init again. Game scripts often call initialisation from scene start or a manager's Awake, so repeated calls are realistic. Each one starts the ad SDK again, and each success callback fires its own message into Unity. Nothing lets Unity ask whether ads are already up.

What I want is a small lifecycle for ad start-up, owned by App, since App already owns both the call and the callback. It has four states: idle, initializing, ready and failed, held in a static volatile int. Before anything else, initAds checks the state inside a block synchronized on App.class:
- if start-up is already running, it returns quietly;
- if it already succeeded, it sends the success message to Unity again and returns without touching the SDK;
- otherwise it moves to initializing and goes on to build the config as before.

The success callback sets the state to ready. The failure callback sets it to failed, which means the next call to initAds is allowed to try again. A retry after a failure seems right because failures are often transient, and the game should decide when to retry.

I use a volatile int and a short synchronized section rather than pulling in an atomic class. The only race that matters is two threads both seeing a state that allows a start and both calling init. The synchronized check-and-set closes that. The callbacks may arrive on an SDK thread, and they only write a single value, so volatile is enough for them.

On failure, Unity receives "Android_InitAdsFailed" on the same "Cins_Vivo" object, with error.toString() as the argument. That is the same text the tip already uses, so the Unity side sees exactly what a developer would see in the tip. I read the error text once into a local and use it for both the tip and the message, so the two cannot drift apart. I deliberately do not invent a structured error format. I only know that VivoAdError has a toString, and anything else would rest on an API I have not checked here.

Since there are now two messages to the same object, I gather the object name and both method names into private constants. I also route the sends through a small sendToUnity helper that turns a null argument into an empty string. The strings themselves stay exactly "Cins_Vivo" and "Android_InitAdsSuccess", so existing Unity receivers keep working. Unity simply needs a new "Android_InitAdsFailed" method to benefit from the failure path. If it lacks one, UnitySendMessage probably just logs a missing-method warning on the Unity side.

There is one path where the state could get stuck. If VivoAdManager.init throws synchronously, for example because of a bad argument or when running without the real SDK, the state would stay initializing forever and every later call would be swallowed. I therefore wrap the init call in a try that catches RuntimeException, sets the state to failed and rethrows the same exception. The caller sees exactly the exception it sees today, and a later call may still retry.

The state also has to be reset when the process starts. In onCreate I set it to idle right after app is assigned. In a real process this is redundant with the field initialiser. Under Robolectric, though, static fields outlive each test's Application instance, and the tests call App.getInstance().onCreate() and then initAds. Resetting in onCreate means each fresh application starts with a clean ad state, instead of inheriting "initializing" from a previous test whose SDK never called back. One case still deserves a check: within a single test, a second initAds without a callback in between is now ignored. That is the intended behaviour, and the test that changes myMediaID to "" and calls initAds probably runs after its own onCreate.

For polling, I add a public static isAdsInitialized that returns true only in the ready state. Unity can call it through AndroidJavaClass, by name, which is why the task names it. I keep it to one query rather than exposing the raw state, so the internal numbering can change without breaking the game.

Two examples show the difference. First, suppose the game calls initAds twice in quick succession. Today both calls build a config and call VivoAdManager init, and if both succeed Unity gets "Android_InitAdsSuccess" twice. With the change, the first call moves the state to initializing and starts the SDK, the second returns at once, and Unity gets exactly one success message. Second, suppose start-up fails with some VivoAdError. Today the tip text is "SDKInit failed " plus the error's text and Unity hears nothing. With the change, the tip is the same, Unity's "Cins_Vivo" receives "Android_InitAdsFailed" with that same error text, isAdsInitialized stays false, and a later initAds call starts the SDK again.

Some comments need mending. The class header says initAds reports success to Unity; it should now describe both outcomes and the repeat-call rules. The initAds doc comment gains a paragraph about the lifecycle. The comment above the init call, which says Unity receives nothing on failure, becomes false and is rewritten. The note that both static methods must be called after onCreate still holds, because the callbacks reach the app through getInstance.

A test should pin down a few behaviours:
- a second call while initializing does not reach the ad manager a second time;
- after a success callback, a further call sends the success message without another init, and isAdsInitialized returns true;
- after a failure callback, isAdsInitialized is false and a further call does start init again;
- a RuntimeException thrown from init leaves the state as failed and still propagates;
- onCreate resets the state to idle.

Left alone on purpose are the privacy handling, the custom controller's permissions and location values, and the media ID. None of them is part of reporting start-up to Unity.

@@ -2,8 +2,11 @@
  * An Android Application subclass that, at process start, stores itself in a static field, sets up
  * the shared-preferences helper and then starts the union SDK. setPrivacyPass records the user's
  * privacy consent and tells the union SDK. initAds builds an ad configuration, starts the ad SDK
- * and reports success to Unity by message. Both static methods reach the app through the static
- * instance, so they must be called after onCreate has run.
+ * and reports success or failure to Unity by message. It remembers the start-up state, so a call
+ * made while start-up is running is ignored, a call made after success answers success again
+ * without restarting the SDK, and a call made after failure retries. isAdsInitialized lets Unity
+ * poll the state. The static methods reach the app through the static instance, so they must be
+ * called after onCreate has run.
  */
 package com.vivo.cins.demo;
 
@@ -31,12 +34,29 @@
     private static App app;
     private String myMediaID="YOUR_MEDIA_ID";
 
+    private static final String UNITY_OBJECT = "Cins_Vivo";
+    private static final String MSG_INIT_ADS_SUCCESS = "Android_InitAdsSuccess";
+    private static final String MSG_INIT_ADS_FAILED = "Android_InitAdsFailed";
+
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_INITIALIZING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Start-up state of the ad SDK. Written from initAds and from the SDK callbacks, which may run
+     * on another thread.
+     */
+    private static volatile int adState = AD_STATE_IDLE;
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        // A fresh application starts with no ad start-up in progress.
+        adState = AD_STATE_IDLE;
         // SpUtil must be initialized before initSdk, because initSdk reads the stored privacy flag
         // through it.
         SpUtil.getInstance().init(this);
@@ -64,8 +84,22 @@
      * The controller allows phone state, Wi-Fi state, external writes and personalized
      * recommendations, leaves the location permission to the superclass default, and supplies no
      * IMEI.
+     *
+     * While start-up is running further calls are ignored. After success a call only sends the
+     * success message to Unity again. After failure a call starts the SDK once more.
      */
     public static void initAds() {
+        synchronized (App.class) {
+            if (adState == AD_STATE_INITIALIZING) {
+                return;
+            }
+            if (adState == AD_STATE_READY) {
+                sendToUnity(MSG_INIT_ADS_SUCCESS, "");
+                return;
+            }
+            adState = AD_STATE_INITIALIZING;
+        }
+
         final VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(App.getInstance().myMediaID)
                 .setDebug(App.debugMode)
@@ -112,23 +146,35 @@
                     }
                 }).build();
 
-        // On success a tip is shown and the Unity object "Cins_Vivo" gets "Android_InitAdsSuccess"
-        // with an empty argument. On failure only the tip is shown, so Unity receives nothing.
-        VivoAdManager.getInstance().init(App.getInstance(), config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                App.getInstance().showTip("SDKInit suceess ");
-                UnityPlayer.UnitySendMessage("Cins_Vivo" ,"Android_InitAdsSuccess" ,"");
+        // On success the state becomes ready, a tip is shown and the Unity object "Cins_Vivo" gets
+        // "Android_InitAdsSuccess" with an empty argument. On failure the state becomes failed so a
+        // later call can retry, a tip is shown and Unity gets "Android_InitAdsFailed" with the
+        // error text as its argument.
+        try {
+            VivoAdManager.getInstance().init(App.getInstance(), config, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    adState = AD_STATE_READY;
+                    App.getInstance().showTip("SDKInit suceess ");
+                    sendToUnity(MSG_INIT_ADS_SUCCESS, "");
 
-            }
+                }
 
 
 
-            @Override
-            public void failed(VivoAdError error) {
-                App.getInstance().showTip("SDKInit failed "+error.toString());
-            }
-        });
+                @Override
+                public void failed(VivoAdError error) {
+                    adState = AD_STATE_FAILED;
+                    String reason = error.toString();
+                    App.getInstance().showTip("SDKInit failed "+reason);
+                    sendToUnity(MSG_INIT_ADS_FAILED, reason);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not leave the state stuck in initializing when the SDK throws right away.
+            adState = AD_STATE_FAILED;
+            throw e;
+        }
     }
 
     protected void showTip(String msg) {
@@ -138,4 +184,15 @@
     public static App getInstance(){
         return app;
     }
+
+    /**
+     * True only after the ad SDK has reported a successful start-up in this process.
+     */
+    public static boolean isAdsInitialized() {
+        return adState == AD_STATE_READY;
+    }
+
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT ,method ,arg == null ? "" : arg);
+    }
 }
